The bottom navigation item binding only exposes its raw icon and name views. Every screen that builds the main tabs has to reach into both views to fill in the icon and label. Marking the current tab also means toggling the selected state on several views by hand. That is repetitive and easy to get wrong, for example by forgetting the label so its colour selector never switches. The binding itself should offer a way to fill a tab's icon and name from resources or text, and a way to set and query whether the tab is the active one.

This class binds the small layout used for one item of the main screen's bottom navigation. It holds a `RelativeLayout` root, an `ImageView` for the icon and a `TextView` for the name. It offers the usual `inflate` and `bind` entry points, and `bind` throws if either child id is missing. The class does nothing beyond that. Once a caller has a binding, it must call `iconView.setImageResource(...)` and `nameText.setText(...)` itself. To show which tab is current, it must call `setSelected` on whichever views its selectors hang on.

That is the gap. A bottom tab has a small, fixed job: show an icon, show a label, and look different when it is the active tab. Each of those belongs to this binding more than to every screen that happens to build tabs. Spreading the selected-state handling across callers invites inconsistency. One caller marks the root and relies on the framework to push the state down. Another marks only the icon, and the label's colour never changes.

I want two small capabilities on the binding. The first fills the tab's content in one call. It takes a drawable resource for the icon, plus either a string resource or a `CharSequence` for the name. The resource form covers the usual static tab definitions. The text form covers labels built at runtime. I'll call both forms `setTab`. The second capability is a checked state: `setChecked(boolean)` to apply it and `isChecked()` to read it back. I use "checked" rather than overriding anything called `setSelected`, because the binding is not a view. A name close to the framework's checkable vocabulary reads naturally at the call site without suggesting that it is a `View` method.

One alternative the code hints at is an `inflate` overload that also takes the icon and name. I'd rather not. It multiplies the inflate signatures, and it doesn't help when a tab's label changes after creation or when the binding comes from `bind` on an existing view. Plain setters work no matter how the binding was obtained. Another option is storing the checked flag in a field on the binding. That could drift from the view state if someone calls `setSelected` on the root directly. So `isChecked()` reads `rootView.isSelected()`, and the views remain the single source of truth.

For `setChecked`, I set the selected state on the root, the icon and the name explicitly. A `ViewGroup` normally dispatches its selected state to its children. Setting all three directly still makes the outcome plain to a reader and does not depend on how the layout nests the two views. Any selector drawables or colour state lists in the layout, which are probably what the tab relies on for its active look, then switch on all three together. The state survives nothing beyond the view's own lifetime, which matches how the rest of the binding behaves.

On overloads: `setTab(int, int)` and `setTab(int, CharSequence)` don't clash. An `int` second argument picks the resource form. A `String` or a null picks the text form, which passes null straight to `TextView.setText` and leaves the label empty. I annotate the parameters with `@DrawableRes` and `@StringRes` so lint catches swapped arguments. Swapping them is the most likely mistake, given two ints in a row. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so two new imports are all that's needed. The class comment should mention that the binding now carries these helpers.

Examples. Today, a caller with a binding whose name currently reads "A" wants to show a home icon and the label "Home". It has to write two statements against the public fields. Marking the tab active takes at least one more statement, and more if its selectors sit on the children. With the new methods, `setTab(R.drawable.x, "Home")` leaves `nameText` showing "Home" and the icon showing that drawable. `setChecked(true)` then makes `isChecked()` return true, and the icon and the name both report selected. A later `setChecked(false)` flips all three back, and `isChecked()` returns false. A freshly inflated tab reports `isChecked()` as false, because a new view starts unselected.

Nothing existing changes. The fields stay public and keep their names. `inflate`, `bind` and `getRoot` behave exactly as before, including the exception `bind` throws for a missing view. Code that already writes to `iconView` and `nameText` directly keeps working alongside the new helpers. A test should inflate the layout, call both `setTab` forms and check the icon drawable and the name text. It should also toggle `setChecked` and assert `isChecked()` and the selected state of each view after each call. A null name should leave the label empty.

@@ -7,8 +7,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavafen.template.R;
@@ -17,6 +19,8 @@
 
 /**
  * 主界面底部导航项布局绑定类
+ *
+ * 提供设置导航项图标、名称以及选中状态的便捷方法
  */
 public final class ViewMainTabBinding implements ViewBinding {
     /**
@@ -38,6 +42,28 @@
         this.rootView = rootView;
         this.iconView = iconView;
         this.nameText = nameText;
+    }
+
+    /**
+     * 设置导航项的图标和名称
+     *
+     * @param iconRes 图标资源 ID
+     * @param nameRes 名称字符串资源 ID
+     */
+    public void setTab(@DrawableRes int iconRes, @StringRes int nameRes) {
+        iconView.setImageResource(iconRes);
+        nameText.setText(nameRes);
+    }
+
+    /**
+     * 设置导航项的图标和名称
+     *
+     * @param iconRes 图标资源 ID
+     * @param name 名称文本，为 null 时显示为空
+     */
+    public void setTab(@DrawableRes int iconRes, @Nullable CharSequence name) {
+        iconView.setImageResource(iconRes);
+        nameText.setText(name);
     }
 
     @Override
@@ -85,4 +111,27 @@
         throw new NullPointerException(StringDecoder.decode("")
             .concat(missingId));
     }
+
+    /**
+     * 设置导航项的选中状态
+     *
+     * 选中状态会同时应用到根视图、图标和名称，
+     * 以便布局中的 selector 资源一起切换显示效果
+     *
+     * @param checked 是否为当前选中的导航项
+     */
+    public void setChecked(boolean checked) {
+        rootView.setSelected(checked);
+        iconView.setSelected(checked);
+        nameText.setSelected(checked);
+    }
+
+    /**
+     * 判断导航项当前是否处于选中状态
+     *
+     * @return 根视图处于选中状态时返回 true
+     */
+    public boolean isChecked() {
+        return rootView.isSelected();
+    }
 }
